When the game throws on the phone's event thread while a test touches the screen, the test helper never learns of it: the latch in the touch helper is never released and the test blocks for good. When the game's own thread dies, every later wait only runs out after fifteen seconds and reports a missing screen, not the exception. Tests should fail straight away, with the game's exception as the cause and the screen it happened on, and a touch that is never handled should fail within the usual time limit instead of hanging.

The helper drives the game in three ways: it starts the MIDlet and waits for the Canvas, it polls a condition every 5 ms for up to 15000 ms, and it delivers a press or release through `callSerially` on the phone's event thread, then blocks on a `CountDownLatch` until that has run. All three assume the game behaves. None of them looks at what happens when it does not.

The worst case is `touch`. The runnable calls `main.pointerPressed` or `main.pointerReleased` and only afterwards `done.countDown()`. If the game throws inside its pointer handler, the count-down is skipped. The event thread probably catches and prints the exception and moves on, so the test thread waits in `done.await()` with no timeout, forever. A single faulty tap in a menu test then hangs the whole build. The same hang happens if the runnable is never run at all, for instance because the MIDlet ended between two touches.

The second case is the game's own thread. Its loop is what moves `M.GameScreen` forward, so if it dies with an exception, `waitFor(M.GameMenu)` or `waitUntil("the board at rest", ...)` only fails after the full 15000 ms, with a message like "waited in vain for screen ...; screen ..." that says nothing about the exception. Whoever reads the failure has to dig the stack trace out of the console output, if it is printed at all.

I want both failures to surface at once, on the test thread, as an `AssertionError` carrying the game's exception as its cause. Inside `touch` I can catch it directly: the runnable wraps the pointer call in try/catch/finally, stores any Throwable in an `AtomicReference`, and counts down in the finally block, so the latch is always released. After the wait I rethrow whatever was stored. The wait itself gets the same 15000 ms limit that `waitUntil` uses, through `await(15000, TimeUnit.MILLISECONDS)`, and a timeout fails with the point that was touched and the current screen. That needs imports for `TimeUnit` and `AtomicReference`, both from the standard library.

For threads I do not control, the natural hook is `Thread.setDefaultUncaughtExceptionHandler`. It is set in `start`, since every test goes through `start` either directly or through `menu`, and it records the first Throwable in a static volatile field. A helper then throws it as an `AssertionError` with a short description of what the test was doing and the screen. `waitUntil` calls that helper on every round before testing its condition, so a crash ends the wait within about 5 ms instead of 15000 ms; `touch` calls it after the touch has been handled. The field is reset at the top of `start`, so a crash belongs to the run that produced it. A crash while the previous MIDlet is being ended is still reported, by the "the MIDlet ended" wait, which I think is right: an exception on shutdown is a real fault.

I considered wrapping the game's thread or polling `Thread.isAlive`, but the helper does not create that thread and does not know it; the default handler catches any thread that lets an exception escape, which is exactly what I need. It probably only sees threads that do not catch their own exceptions, and the phone's event thread most likely does catch them, which is why `touch` still needs its own try/catch. Reporting the first crash instead of the last matters because later ones are usually consequences of the first.

Changing `waitUntil` from a plain `while (!done.getAsBoolean())` into a loop that checks the crash field first keeps its behaviour for a healthy game: the condition is still tested before any sleep, a true condition still returns at once, and the timeout message stays exactly as it is. Only the order inside one round changes, so that a crash is seen even when the condition would never come true. Callers keep the same signatures; `touch(2, ...)` in the swipe code and `touch(0, ...)` in the menu test still press and release as before.

Two examples. A tap at 400,240 on the ad screen, where `pointerReleased` throws a `NullPointerException`: today `done.await()` never returns and the test hangs; afterwards `touch` fails with "the game failed on the touch at 400,240; screen " followed by the value of `M.GameScreen`, with the exception as cause. A game thread that dies right after the menu appears, followed by `waitFor(M.GamePlay)`: today the test fails after 15000 ms with "waited in vain for screen ..."; afterwards the next polling round fails with "the game failed while waiting for screen ...", again with the exception attached.

A test of the helper should pin down that a throwing pointer handler leads to an `AssertionError` whose cause is the thrown exception, that the latch no longer blocks, and that a fresh `start` clears an earlier crash so one failing test does not fail the next. The class comment should also say that the game's failures now end the test at once, since that is now part of what the helper promises.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.fail;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -13,16 +15,28 @@
 
 /**
  * Runs the game's MIDlet in MicroEmulator's Headless phone (RMS in memory) and touches its Canvas
- * through its own pointer methods, on the phone's event thread.
+ * through its own pointer methods, on the phone's event thread. An exception that escapes the game
+ * fails the test at once, as the cause of an AssertionError, instead of after a timeout or never.
  */
 class Phone {
 	static Main main;
+
+	/**
+	 * The first Throwable that escaped a thread of the game or of the phone since the last start, or
+	 * null.
+	 */
+	static volatile Throwable crash;
 
 	/**
 	 * Starts the MIDlet as the phone does; a running one is ended first. With wipe the saved
 	 * progress is deleted, as on a new phone.
 	 */
 	static Main start(boolean wipe) throws Exception {
+		crash = null;
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			if (crash == null)
+				crash = e;
+		});
 		if (main != null) {
 			main.isRunning = false;
 			if (MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet)
@@ -61,11 +75,23 @@
 
 	static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
-		while (!done.getAsBoolean()) {
+		while (true) {
+			check("waiting for " + what);
+			if (done.getAsBoolean())
+				return;
 			if (System.currentTimeMillis() > end)
 				fail("waited in vain for " + what + "; screen " + M.GameScreen);
 			Thread.sleep(5);
 		}
+	}
+
+	/**
+	 * Fails the test if a thread of the game or of the phone has thrown since the last start.
+	 */
+	static void check(String when) {
+		Throwable e = crash;
+		if (e != null)
+			throw new AssertionError("the game failed while " + when + "; screen " + M.GameScreen, e);
 	}
 
 	static void waitFor(int screen) throws InterruptedException {
@@ -74,14 +100,24 @@
 
 	static void touch(int event, int x, int y) throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
 		Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(() -> {
-			if (event == 0)
-				main.pointerPressed(x, y);
-			else
-				main.pointerReleased(x, y);
-			done.countDown();
+			try {
+				if (event == 0)
+					main.pointerPressed(x, y);
+				else
+					main.pointerReleased(x, y);
+			} catch (Throwable e) {
+				thrown.set(e);
+			} finally {
+				done.countDown();
+			}
 		});
-		done.await();
+		if (!done.await(15000, TimeUnit.MILLISECONDS))
+			fail("waited in vain for the touch at " + x + "," + y + " to be handled; screen " + M.GameScreen);
+		if (thrown.get() != null)
+			throw new AssertionError("the game failed on the touch at " + x + "," + y + "; screen " + M.GameScreen, thrown.get());
+		check("touching " + x + "," + y);
 	}
 
 	static void tap(int x, int y) throws InterruptedException {
